The empty-chat row always offers its redirection button for the recent and unread chat types, even on a screen where that destination makes no sense or cannot be opened. A screen needs to be able to say which redirections it can follow, and a row whose redirection is ruled out should show only its message. Rows for any other profile type have a button that does nothing when tapped, so they should show no button either. Screens that state no preference must keep the button for both known types exactly as it is today.

On each bind, the `recent_chat` and `unread_recent_chat` branches set a message and a button label, force the button to `View.VISIBLE` and choose a redirection. The caller supplies only `onRedirectionClick`, which takes effect after a tap. A screen that cannot open the matches list, or that already shows all chats, can therefore only ignore the tap, and the user is left with a button that looks broken. The information about which destinations work belongs to the screen, so the binder has to ask for it.

The `else` branch has a related problem. It is empty, so `chatScreenRedirection` stays null and a click does nothing, as the comment above the `when` says. The button's visibility is not set there either, so the row keeps whatever it had, either from the layout or from an earlier bind of the same holder. A holder that last showed `recent_chat` keeps a visible button that now leads nowhere. Both problems come down to one missing rule: the button should appear only when a tap would lead somewhere.

I add a constructor parameter, `isRedirectionAvailable`, which takes a `ChatScreenRedirection` and returns a Boolean. A single flag that hides the button everywhere would be simpler, but the two known types lead to different places, and a screen may support one and not the other. Its default is `{ true }`, and it goes last. The known caller, `CarouselRedirectionBinder(this, onRedirectionClick)`, passes both arguments by position inside the parentheses, so it still compiles and keeps the button for both known types. A call that passed the click callback as a trailing lambda would now bind it to the new parameter, so any such call still has to be looked for.

I take the visibility assignment out of both branches and make the decision once, after the `when`, in `updateButtonVisibility`. Keeping it in the branches would mean repeating the check twice and adding a third assignment to `else`, and a profile type added later could forget it. With one assignment that runs on every bind, a recycled holder always gets a fresh value in both directions: a hidden button comes back when the next item has an available redirection. The labels stay in the branches, since setting text on a hidden button is harmless.

Take an `unread_recent_chat` item on a screen whose check returns false for `GO_TO_ALL_CHATS`. Today that screen has no way to pass such a check, and the button is `VISIBLE`. With the parameter, the message is still set, the check returns false and the button becomes `GONE`. For a `recent_chat` item with the default check, the redirection is `MY_MATCHES`, the check returns true and the button is `VISIBLE`, as it is now. For an item of any other type on a holder that just showed `recent_chat`, the button stays `VISIBLE` today and becomes `GONE` under the new rule, without the check being called.

The check runs at bind time only, so a screen whose answer changes has to rebind the row; I state this in the class comment. The click listener keeps capturing the chosen redirection, because a `GONE` button cannot be tapped and needs no second guard. I use `GONE` rather than `INVISIBLE` so that the message does not sit above an empty gap. If the layout anchors other views to the button, their position without it should be checked once. The message of an unknown type is still left alone, because there is no text to choose for it.

Tests should pin down that both known types show the button with the default check, and that a check rejecting one redirection hides only that type's button while its message is still set. They should also rebind one holder from `recent_chat` to an unknown type and back, expecting `GONE` and then `VISIBLE`. Finally, a tap on an available button should still deliver its redirection to the callback.

@@ -13,42 +13,62 @@
 import com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants
 import app.databinding.EmptyChatListBinding
 
+/**
+ * Binds the empty-chat-list row and decides whether its button is offered.
+ *
+ * @param onRedirectionClick receives the redirection of the row whose button is tapped.
+ * @param isRedirectionAvailable tells whether the hosting screen can follow a redirection. When it
+ * returns false the row shows its message without a button. It is asked once per bind, so the row
+ * has to be rebound when the answer changes. By default every redirection is available.
+ */
 internal class CarouselRedirectionBinder(
     private val adapterBinding: AdapterDelegateViewBindingViewHolder<EmptyChatListState, EmptyChatListBinding>,
-    private val onRedirectionClick: (ChatScreenRedirection) -> Unit) : (List<Any>) -> Unit {
+    private val onRedirectionClick: (ChatScreenRedirection) -> Unit,
+    private val isRedirectionAvailable: (ChatScreenRedirection) -> Boolean = { true }) : (List<Any>) -> Unit {
     /**
      * Runs on every bind and ignores payloads, so each rebind rereads the current item and
      * replaces the previous click listener.
      */
     override fun invoke(payloads: List<Any>) {
 
-        // Other profile types leave the redirection unset, so a click does nothing
+        // Other profile types leave the redirection unset, so a click would do nothing and the
+        // button is hidden
         var chatScreenRedirection: ChatScreenRedirection? = null
         when(adapterBinding.item.profileTypeConstants) {
 
             ProfileTypeConstants.recent_chat -> {
                 adapterBinding.binding.text.text = adapterBinding.context.getString(R.string.there_are_no_recent_chats)
                 adapterBinding.binding.button.text = adapterBinding.context.getString(R.string.go_to_my_matches)
-                adapterBinding.binding.button.visibility = View.VISIBLE
                 chatScreenRedirection = ChatScreenRedirection.MY_MATCHES
             }
 
             ProfileTypeConstants.unread_recent_chat -> {
                 adapterBinding.binding.text.text = adapterBinding.context.getString(R.string.there_are_no_unread_messages)
                 adapterBinding.binding.button.text = adapterBinding.context.getString(R.string.go_to_all_chats)
-                adapterBinding.binding.button.visibility = View.VISIBLE
                 chatScreenRedirection = ChatScreenRedirection.GO_TO_ALL_CHATS
             }
 
             else -> {}
 
         }
+        // Runs for every profile type, so a recycled row never keeps the previous item's visibility.
+        updateButtonVisibility(chatScreenRedirection)
+
         // The listener keeps this bind's redirection, so a recycled row reports the value chosen
         // for the item it now shows.
         adapterBinding.binding.button.setOnClickListener { view ->
             handleClick(chatScreenRedirection, onRedirectionClick, view)
         }
 
+    }
+
+    /**
+     * Shows the button only when a tap would lead somewhere: the item has a redirection and the
+     * hosting screen can follow it.
+     */
+    private fun updateButtonVisibility(chatScreenRedirection: ChatScreenRedirection?) {
+        val canRedirect = chatScreenRedirection != null && isRedirectionAvailable(chatScreenRedirection)
+        adapterBinding.binding.button.visibility = if (canRedirect) View.VISIBLE else View.GONE
     }
 
     private fun handleClick(
